An event payload carries its name, an optional legacy name, and the name and id of its source, but it cannot say whether a given listener wants it. Let callers ask a payload whether it fits an event name, a source name and a source id, each of which may be left open. Either name should count, so that listeners using legacy names are not missed. Existing behaviour and the serialized form stay unchanged.

The class is a plain carrier: three required strings, a JSON params object, and two optional strings that become null when absent. Its public behaviour is limited to construction, equality, hashing and printing. Code that wants to route an event therefore has to read the fields and compare them itself. The trap is the second name. The JS message handler already reads legacyEventName as an event name, so a payload can probably be known by two names, and a comparison against event alone quietly misses one of them.

I want the payload to answer the question, because it is the one place that knows both names and knows that one may be missing. A single method, matches, takes a name, a source name and a source id, and treats a null argument as "any". The alternative is a getter that picks one effective name, but that forces a choice between event and legacyEventName, and whichever loses becomes unreachable for its listeners. Testing both keeps old and new subscribers working. The name test sits in a small private helper, so the public surface grows by one method only.

Take a payload with event "cart.updated", legacyEventName "cartUpdated", sourceName "webview" and sourceId "7". Today a caller looking for "cartUpdated" who compares it with event gets false. With the new method, matches("cartUpdated", null, null) gives true, and so does matches("cart.updated", "webview", "7"). Asking for "cart.updated" from "webview" with id "8" gives false, since every filter that is supplied has to hold.

The delicate case is null. If legacyEventName is null and the caller passes no name, the answer should come from the open filter and not from two nulls happening to be equal. So I check the argument for null first and then call equals on it, which is safe against a null legacyEventName and yields false there. This is also why I do not reach for the null-tolerant comparison helper: here a null on the caller's side means "do not care", which is a different thing from equality. An empty string is not an open filter; it is compared like any other text. Comparison is exact and case-sensitive, as I see no basis for anything looser.

The addition is a method without a new field, so the constructor's bitmask and the values the serializer reads and writes are not involved. The header comment should mention matching, because it sums up what the class offers. Tests should pin a match by each name, a miss on an unknown name with a null legacyEventName, a mismatch on the source name and on the source id separately, and all three filters null giving true. Whether existing listeners really register under legacy names still has to be checked before any dispatcher is moved over to this method.

@@ -2,7 +2,9 @@
  * Holds an immutable, serializable event payload. It carries three required strings, a required
  * JSON params object, and two optional strings: legacyEventName and describeError. The constructor
  * takes a presence bitmask from deserialization, throws when a required field is missing, and sets
- * absent optional fields to null. equals, hashCode and toString cover all six fields.
+ * absent optional fields to null. equals, hashCode and toString cover all six fields. matches
+ * tests the event against a listener's filters, and accepts the legacy name as well as the
+ * current one.
  */
 package unnamed;
 
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Tells whether a listener with the given filters wants this event. A null filter accepts any
+     * value, and every filter that is not null has to hold.
+     *
+     * @param name the event name, compared with both event and legacyEventName
+     * @param fromSourceName the expected sourceName
+     * @param fromSourceId the expected sourceId
+     */
+    public final boolean matches(String name, String fromSourceName, String fromSourceId) {
+        if (name != null && !goesByName(name)) {
+            return false;
+        }
+        if (fromSourceName != null && !fromSourceName.equals(this.sourceName)) {
+            return false;
+        }
+        return fromSourceId == null || fromSourceId.equals(this.sourceId);
+    }
+
+    private boolean goesByName(String name) {
+        // legacyEventName may be null. It is only ever the argument of equals, so an absent legacy
+        // name matches nothing.
+        return name.equals(this.event) || name.equals(this.legacyEventName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
